Code that watches a folio download has to work out for itself which stage it is in. To tell "still preparing" from "already transferring", it compares the state's position in the enum against DOWNLOADING by hand, and the same comparison appears in several places. That leaks the meaning of the stage order to every caller and is easy to get wrong with a stray `<=`.

The progress object and its stage should answer the common questions directly:
- is the download still preparing,
- has it reached a given stage,
- has it completed.

Existing behaviour, equality and updates must stay unchanged.

The progress class holds a `State` enum with seven constants declared in a fixed order: QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED. That order matches the order in which a folio download moves through its stages. The class itself only offers `getState()`, so anything that wants to know more has to reason about the order on its own.

Elsewhere in the program, the download manager does exactly that. It decides whether a download is still in its preliminary phase with `getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal()`, in at least two places. The cover view compares against DOWNLOADING and COMPLETED with `equals`. The meaning of "before the bytes start flowing" is therefore encoded at each call site, not in the type that owns the ordering. If a stage were ever inserted, or a caller used `<=` by mistake, the enum could not protect anyone. The fix belongs here, because the order is a property of the enum.

I want two kinds of queries. On the enum, `isPreparing()` answers whether a stage is declared ahead of DOWNLOADING, and `isAtLeast(State)` answers whether a stage is the given one or later. On the progress object, matching methods delegate to the current stage: `isPreparing()`, `hasReached(State)` and `isCompleted()`. Then a caller holding a progress does not have to reach through `getState()` for the common cases.

One option would be an explicit boolean or a phase field stored on each constant. I prefer `ordinal()`, because the declaration order already is the stage order and callers already depend on it. A second field would duplicate that information and could drift out of step with it. I will write a comment on the enum saying that the order is meaningful and that the queries rely on it. That way anyone adding a stage knows where it must go.

I am keeping this to queries. `cloneForUpdate` and `override` stay untouched, and they still allow any transition. That includes going back to QUOTA_PENDING, which the base download operation does when it restarts. Enforcing forward-only movement would break that restart, so the new methods only describe where a download is; they do not constrain where it may go. `equals` and `hashCode` read `_state` and `_totalRequestedBytes` on top of the base fields, and I add no fields, so both stay exactly as they are.

Worked through with values: METADATA has ordinal 3 and DOWNLOADING has ordinal 4.
- For a progress in METADATA, `isPreparing()` gives 3 < 4, so true. That matches what the manager's hand-written comparison computes today.
- For DOWNLOADING, 4 < 4 is false, so the download is no longer preparing. That is again the same answer the manual comparison gives.
- For NONCE (ordinal 5), `hasReached(State.DOWNLOADING)` gives 5 >= 4, so true. `isCompleted()` is false, because only COMPLETED satisfies `_state == State.COMPLETED`.
- A brand-new progress starts at QUOTA_PENDING, ordinal 0. It reports preparing, has reached only QUOTA_PENDING, and is not completed.

On edge cases: `_state` starts at QUOTA_PENDING, and `override` copies either a non-null argument or the current non-null value. So along the paths in this class the state never becomes null, and the delegating methods can call through it directly. The null check in `hashCode` remains as defensive code, and I leave it alone.

Passing null to `isAtLeast` or `hasReached` would throw a NullPointerException from `other.ordinal()`. That is the natural contract for a comparison against a required stage. I will say in the comments that the argument names a stage, and I will not invent a meaning for null.

Nothing outside this class has to change. Existing callers keep compiling and keep their current results, because `getState()`, the enum constants, their order, `cloneForUpdate` and the two getters are unchanged. The new methods are purely additive. The manager and the cover view can move to them later, but that is their own work, not part of this change.

Besides the new methods, I need to update the class header comment so it mentions the stage queries. The `_state` field comment should say that the starting stage is a preparing one, since the field now feeds these queries. I also add the comment on the enum about the meaning of the declaration order.

A test should check the boundaries exactly:
- `isPreparing()` is true for METADATA and false for DOWNLOADING.
- `isAtLeast` is true for a stage compared with itself, so it is reflexive, and false for QUOTA compared with ENTITLEMENT.
- `hasReached` on a fresh progress is true only for QUOTA_PENDING.
- `isCompleted()` flips only after `cloneForUpdate` is called with COMPLETED.
- An update that passes a null state keeps the previous answers, since `override` keeps the old stage.

@@ -2,19 +2,42 @@
  * Download progress extended with the current folio download stage and a count of requested bytes.
  * Updates go through cloneForUpdate, which builds a new object and takes each value from its
  * argument, or from this object when that argument is null. equals and hashCode cover both added
- * fields on top of the base ones.
+ * fields on top of the base ones. Stage queries tell whether the download is still preparing, has
+ * reached a given stage or has completed, based on the declaration order of State.
  */
 package pl.evdedex.kuchnia.google.play.library.operation;
 
 public class FolioDownloadProgress extends DownloadProgress
 {
+    /**
+     * Stages of a folio download, declared in the order a download passes through them. The stage
+     * queries rely on this order, so a new stage must be declared at its place in the sequence.
+     */
     public enum State
     {
         QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED;
+
+        /**
+         * Whether this stage comes before any folio bytes are transferred, that is whether it is
+         * declared ahead of DOWNLOADING.
+         */
+        public boolean isPreparing()
+        {
+            return ordinal() < DOWNLOADING.ordinal();
+        }
+
+        /**
+         * Whether this stage is the given stage or is declared after it.
+         */
+        public boolean isAtLeast(State other)
+        {
+            return ordinal() >= other.ordinal();
+        }
     }
 
     /**
-     * New progress starts at QUOTA_PENDING until an update passes another state.
+     * New progress starts at QUOTA_PENDING, the first preparing stage, until an update passes
+     * another state.
      */
     private State _state = State.QUOTA_PENDING;
 
@@ -28,6 +51,30 @@
     public State getState()
     {
         return _state;
+    }
+
+    /**
+     * Whether the download is still in one of the stages before the transfer of folio bytes.
+     */
+    public boolean isPreparing()
+    {
+        return _state.isPreparing();
+    }
+
+    /**
+     * Whether the download has reached the given stage or has gone past it.
+     */
+    public boolean hasReached(State state)
+    {
+        return _state.isAtLeast(state);
+    }
+
+    /**
+     * Whether the download is in its final COMPLETED stage.
+     */
+    public boolean isCompleted()
+    {
+        return _state == State.COMPLETED;
     }
 
     public long getTotalRequestedBytes()
